Background code that works through avatars one after another can read the avatar list with a blocking call, but nothing comparable exists for the rest of the job. Creating, updating, deleting and searching avatars, and fetching a single avatar of a given user, are offered only as RxJava streams. Such code has to unwrap a stream for each step and loses direct sight of the HTTP status. Please offer those operations, including all three searches, in a blocking form too. They must send the same requests as today, and the existing stream-based methods must keep working unchanged.

The interface already accepts that some callers want to block. getAvatarsSync returns Call<List<AvatarRetrofit>>, and the repository runs it with execute() and maps the body straight away. Its neighbour deleteAvatar returns Observable<Void>, createAvatar and updateAvatar return Observable<AvatarRetrofit>, getAvatar for a user returns a Single, and the searches return Observables. So a job that reads the list in a blocking way has to change style as soon as it wants to push a change, remove an avatar or look one up.

It can be worked around, since an RxJava 1 stream can be turned into a blocking one, but the result is awkward. A checked IOException comes out wrapped in a RuntimeException, so the caller has to dig for the cause before it can tell a lost connection from a bug. An error status normally arrives as an exception as well, because these signatures ask for the body type alone and leave no room for the response around it. A sequential job cares about both: it retries on a dropped connection and decides by status code otherwise.

Retrofit picks the adapter from the return type, so declaring the same endpoint with Call is all that is needed. The converter, the base URL and the HTTP client are shared with the existing methods, because they belong to the Retrofit instance that builds the interface. I follow the naming that getAvatarsSync sets: the stream method's name plus Sync. That gives createAvatarSync, updateAvatarSync, getAvatarSync, deleteAvatarSync, searchAvatarsSync, searchAvatarsV2Sync and searchEventAvatarsSync.

I consider two alternatives. Changing the return types of the present methods to Call breaks the repository, which chains map directly on createAvatar and updateAvatar and returns the result of deleteAvatar as it is. Having the streams emit Retrofit's Response instead of the body exposes the status, but it breaks the same callers and still leaves the unwrapping in place. Separate methods cost a repeated path template each, which the interface already tolerates for the list call, and leave every present signature alone.

Take deletion with user id "42" and avatar id "7". Today deleteAvatar("42", "7") describes DELETE /v1/users/42/avatar/7, and if the server answers 404 the subscriber gets an error, an HttpException with the stock RxJava adapter. With deleteAvatarSync("42", "7").execute() the same request goes out, and the 404 comes back as a Response with code() equal to 404 and isSuccessful() false. A cleanup job can then treat "already gone" as done without catching anything. On success the body is null as well, since the type is Void, so the comment on that method tells callers to judge by the status and never by the body.

The null body deserves a general warning. For every Call here, an error status does not throw; it yields a Response whose body() is null. Someone who copies the execute().body() habit into an update could pass null on to a mapper. I state this once on the interface, together with two other facts that hold for all the Sync methods: nothing is sent until the call is run, and execute() blocks, so it has to stay off the main thread. Repeating that on seven methods would only bury the notes that are specific to one of them.

Creation has its own hazard. When createAvatarSync("42", body).execute() throws on a timeout, the caller cannot know whether the server stored the avatar. A blocking loop with a retry around it is exactly where that turns into a duplicate. The stream form has the same uncertainty, but the new method invites such loops, so its comment says it. I add no retry or duplicate check here, because this interface only describes requests.

The searches need care over encoding. The existing methods take their query parameters with encoded = true, so a value such as caf%C3%A9 goes out exactly as given. If I left the flag off the blocking forms, the percent signs would be escaped again and the server would receive caf%25C3%25A9, a different search from what looks like the same argument. All three new search methods therefore keep encoded = true, and callers can hand the same map to either form. searchAvatarsSync also keeps TreeMap as its response type, so category keys stay sorted.

For a single avatar I cover only the lookup by user id and avatar id, which is the one the request names. getAvatarSync("42", "7") asks for /v1/users/42/avatar/7?description=long, with the long description fixed in the template. Its name differs from getAvatarsSync by a single letter, which is a little uncomfortable, but the parameters and return types differ enough that a mix-up is unlikely to compile. Breaking the suffix convention for this one method would be worse.

No new import is needed, since Call, the HTTP annotations and the model classes are all in use in these signatures. The one compatibility point is on the implementing side: Retrofit generates the client at runtime, but a handwritten fake of AvatarApi in a test would have to gain the seven methods. Whether such a fake exists still has to be checked.

Tests should run each pair against a mock web server and compare the recorded requests: same HTTP method, same path and query, same body. The search cases should include an already encoded value to catch double escaping. One test should answer deleteAvatarSync with 404 and assert that execute() returns normally with that code, and another should drop the connection and expect an unwrapped IOException.

@@ -30,6 +30,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * A method whose name ends in Sync sends the same request as the method it is named after, but
+ * returns a Call. Nothing is sent until the caller runs it, and execute() blocks, so run it off the
+ * main thread. A network failure is thrown as an IOException. An error status is not thrown: it
+ * comes back as a Response whose body() is null, so check isSuccessful() first.
+ */
 public interface AvatarApi {
 
     /**
@@ -39,10 +45,25 @@
     @POST("/v1/users/{id}/avatar")
     Observable<AvatarRetrofit> createAvatar(@Path("id") String id, @Body AvatarRetrofit avatarRetrofit);
 
+    /**
+     * Blocking counterpart of createAvatar. After a timeout the caller cannot tell whether the
+     * server stored the avatar, so sending the request again may create a second one.
+     */
+    @POST("/v1/users/{id}/avatar")
+    Call<AvatarRetrofit> createAvatarSync(@Path("id") String id, @Body AvatarRetrofit avatarRetrofit);
+
     @PUT ("/v1/users/{id}/avatar/{avatar_id}")
     Observable<AvatarRetrofit> updateAvatar(@Path("id") String userId,
                                                      @Path("avatar_id")String avatarId,
                                                      @Body AvatarRetrofit avatarRetrofit);
+
+    /**
+     * Blocking counterpart of updateAvatar, for callers that push changes one after another.
+     */
+    @PUT("/v1/users/{id}/avatar/{avatar_id}")
+    Call<AvatarRetrofit> updateAvatarSync(@Path("id") String userId,
+                                          @Path("avatar_id") String avatarId,
+                                          @Body AvatarRetrofit avatarRetrofit);
 
     @PUT("/v1/users/{id}/avatar/{avatar_id}/livelocation")
     Single<Map<String, Object>> updateAvatarLocationMode(
@@ -57,6 +78,14 @@
     @GET("/v1/users/{user_id}/avatar/{avatar_id}?description=long")
     Single<AvatarRetrofit> getAvatar(@Path("user_id") String userId,
                                                @Path("avatar_id") String avatarId);
+
+    /**
+     * Blocking counterpart of the getAvatar that takes a user id and an avatar id. It fetches one
+     * avatar, unlike getAvatarsSync, which fetches a list.
+     */
+    @GET("/v1/users/{user_id}/avatar/{avatar_id}?description=long")
+    Call<AvatarRetrofit> getAvatarSync(@Path("user_id") String userId,
+                                       @Path("avatar_id") String avatarId);
 
     @GET("/4.0/avatars/{avatar_id}?description=long&type=chat")
     Single<AvatarRetrofit> getAvatarForChatByAvatarId(@Path("avatar_id") String avatarId);
@@ -88,6 +117,13 @@
     Observable<Void> deleteAvatar(@Path("id") String userId, @Path("avatar_id") String avatarId);
 
     /**
+     * Blocking counterpart of deleteAvatar. body() is null on success too, so the outcome has to be
+     * read from isSuccessful() or code().
+     */
+    @DELETE("/v1/users/{id}/avatar/{avatar_id}")
+    Call<Void> deleteAvatarSync(@Path("id") String userId, @Path("avatar_id") String avatarId);
+
+    /**
      * With encoded = true the keys and values of queryParams go out as given, so the caller must
      * percent-encode them. The response is a TreeMap, so category keys come back in sorted order
      * rather than in server order.
@@ -95,9 +131,37 @@
     @POST("/v1/search/avatars")
     Observable<TreeMap<String, List<AvatarRetrofit>>> searchAvatars(@QueryMap(encoded = true) Map<String, String> queryParams, @Body() AvatarSearchRetrofit avatars);
 
+    /**
+     * Blocking counterpart of searchAvatars. The caller must percent-encode queryParams here too,
+     * and the category keys come back sorted in the same way.
+     */
+    @POST("/v1/search/avatars")
+    Call<TreeMap<String, List<AvatarRetrofit>>> searchAvatarsSync(
+            @QueryMap(encoded = true) Map<String, String> queryParams,
+            @Body() AvatarSearchRetrofit avatars
+    );
+
     @POST("/v4/search/avatars")
     Observable<AvatarSearchResponseBodyV2> searchAvatarsV2(@QueryMap(encoded = true) Map<String, String> queryParams, @Body() AvatarSearchRetrofit avatars);
 
     @POST("/v1/search/eventavatars")
     Observable<AvatarSearchResponseBodyV2> searchEventAvatars(@QueryMap(encoded = true) Map<String, String> queryParams, @Body() EventAvatarsSearchRetrofit avatars);
+
+    /**
+     * Blocking counterpart of searchAvatarsV2. The caller must percent-encode queryParams.
+     */
+    @POST("/v4/search/avatars")
+    Call<AvatarSearchResponseBodyV2> searchAvatarsV2Sync(
+            @QueryMap(encoded = true) Map<String, String> queryParams,
+            @Body() AvatarSearchRetrofit avatars
+    );
+
+    /**
+     * Blocking counterpart of searchEventAvatars. The caller must percent-encode queryParams.
+     */
+    @POST("/v1/search/eventavatars")
+    Call<AvatarSearchResponseBodyV2> searchEventAvatarsSync(
+            @QueryMap(encoded = true) Map<String, String> queryParams,
+            @Body() EventAvatarsSearchRetrofit avatars
+    );
 }
